Saving a podcast can lose information we already have. Podcasts built from search or list results come without a description, and saving one over a podcast that is already stored wipes the saved description. A blank name, artist or artwork URL does the same damage.

Saving should keep whatever the stored podcast knows and the new one leaves null or blank, while every detail the new podcast does carry still wins. A podcast with nothing stored is saved as it is, and deleting one still discards everything. Existing callers should get this without changing how they save.

The weak spot is insertOrReplace. For any non-null podcast it calls convertToDb and hands the result to the DAO's insertOrReplace, so an existing row with the same key is overwritten as a whole. convertToDb passes id, name, artistName, description and artworkUrl straight into a new GDAOPodcast, whatever they hold. A null description in the object becomes a null description in the row.

That would be harmless if every Podcast were fully populated, but the constructor itself marks description as nullable, and the callers make use of that. The API layer builds podcasts from results with a null description, and the repository does so in one place and passes an empty string in another when the description is absent. The code that saves the user's selected entities then passes whichever Podcast it holds to insertOrReplace.

So the same podcast can exist in a rich and a poor version, and the last one saved wins even when it knows less. Take a stored row with id 7, name "Daily News", artist "Studio Team", description "Morning headlines" and an artwork URL ending in "100x100bb.jpg". Saving new Podcast(7, "Daily News", null, "Studio Team", sameUrl) today replaces that row with one whose description is null. "Morning headlines" is gone, although the incoming object never claims that the podcast has no description.

What I want is for a missing detail to mean "unknown" rather than "erase". With the new lines the same call finds the description blank, loads the row for id 7, and builds a combined podcast with "Morning headlines" taken from the stored side and everything else from the incoming side. The row written back therefore still has its description.

The other direction has to keep working: fresh data must win where it exists. If the incoming podcast is id 7 with name "Daily News Extra", description "Evening edition", and a non-blank artist and artwork URL, nothing is unknown. The new lines write it directly without reading the old row, and the result is a plain overwrite, the same as today.

I could ask each caller to load the stored podcast and merge before saving, but that spreads one rule over several places, and any caller that forgets it brings the loss back. insertOrReplace is the point where the replacement is decided, and it already has the session and the podcast. Keeping its signature means the existing calls compile and behave as before, apart from the wanted difference.

Another option is to put the fallback in convertToDb. I prefer to leave that as a straight mapping: it has no session, and turning a value object into a row should not involve reading the database. The combination becomes a private constructor instead, next to the one that copies a row. That fits an immutable class, because neither input is altered and the caller's own object keeps the null description it came with.

The definition of blank needs care. One caller turns an absent description into an empty string, so checking for null alone would leave that path destructive. I treat null, empty and whitespace-only text as unknown. The rule covers name, artist and artwork URL as well as description. Those three are annotated as non-null in the constructor, but the annotation does not rule out an empty string, and an empty name is no more worth keeping than an empty description.

If both sides are unknown, the incoming value is kept. Without that rule, an incoming empty artist next to a stored null would turn into null, and a field declared non-null would get worse through the merge. With it, the merge only ever swaps a blank for real text. The same holds when there is no stored row at all: the podcast is written exactly as it stands, blanks included.

Because an incomplete podcast now involves a read followed by a write, another thread could store a description in between and have it overwritten by a merge based on the older row. I run both steps in the session's runInTx, which greenDAO provides on its sessions, so they form one unit. A complete podcast needs no earlier read and skips the explicit transaction, so the common full save does not become more expensive.

The Runnable is an anonymous class, and the two parameters become final so that it can capture them. That has no effect on callers. The null case stays as it is: a null podcast is still ignored, now through an early return. The lookup goes through the existing get, which loads by row id and already copies the row into a separate Podcast, so the merge never works on a live row object.

There is one cost to accept. If a publisher really removes a description, an incoming blank no longer clears the stored one, because the object cannot distinguish "removed" from "not supplied". Given how many podcasts are built without a description, reading blank as "not supplied" is the safer choice. Deleting the podcast still clears everything, since deleteByKey removes the row and a later save then has nothing to fall back on. I state that beside the delete call, because it is the only way to reset a detail to blank.

The comments have to follow the behaviour. The present one in insertOrReplace says that any existing row with the same key is overwritten, which is no longer the full story. The class description, the public constructor and getDescription should also say what a blank means, so that someone building a Podcast from a short result knows it is safe to pass null and does not invent placeholder text, which would count as known and replace the stored value.

A test should save a full podcast, save the same id with a null description, and check that get returns the old description. It should repeat that with an empty and a whitespace-only string, and with a blank artwork URL. It should also check that a non-blank new description replaces the old one, that a partial podcast with no stored row is saved with its null intact, and that deleting before a partial save leaves no old text behind. Finally, it should confirm that the object passed in still reports its own null description afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable podcast value object that can be built from API fields or from a GDAOPodcast row and
  * written back through convertToDb. Static helpers load, insert or replace, and delete podcast
- * rows through the session's podcast DAO. getImageURL rewrites a size token in the artwork URL to
+ * rows through the session's podcast DAO. Replacing a row keeps each stored detail that the new
+ * podcast leaves blank. getImageURL rewrites a size token in the artwork URL to
  * request 400x400 artwork. getMediaID and getObjectId identify the podcast by its id.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -32,6 +33,9 @@
     private final long id;
     private final String name;
     private final String artistName;
+    /**
+     * Null or blank when the source of this podcast does not supply one, as with list results.
+     */
     private final String description;
     private final String artworkUrl;
 
@@ -39,6 +43,12 @@
      * Constructors
      */
 
+    /**
+     * Builds a podcast from the details its source supplies. A null or blank detail counts as
+     * unknown, not as removed: insertOrReplace fills it from the stored row when there is one.
+     *
+     * @param description the full description, or null when the source has none to offer
+     */
     public Podcast(long id, @NonNull String name, @Nullable String description, @NonNull String artistName, @NonNull String artworkUrl) {
         this.id = id;
         this.name = name;
@@ -58,19 +68,60 @@
         this.artworkUrl = podcast.getImage_url();
     }
 
+    /**
+     * Combines two versions of the same podcast. Each detail comes from fresh, or from stored where
+     * fresh does not know it. Neither argument is changed.
+     */
+    private Podcast(Podcast fresh, Podcast stored) {
+        this.id = fresh.id;
+        this.name = firstKnown(fresh.name, stored.name);
+        this.artistName = firstKnown(fresh.artistName, stored.artistName);
+        this.description = firstKnown(fresh.description, stored.description);
+        this.artworkUrl = firstKnown(fresh.artworkUrl, stored.artworkUrl);
+    }
+
     /*
      * Methods
      */
 
+    /**
+     * A detail is known when it holds more than whitespace.
+     */
+    private static boolean isKnown(@Nullable String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Returns stored only when it is known and fresh is not. If both are unknown, fresh is kept as
+     * it is, so an empty string never turns into null.
+     */
+    private static String firstKnown(@Nullable String fresh, @Nullable String stored) {
+        return !isKnown(fresh) && isKnown(stored) ? stored : fresh;
+    }
+
+    private boolean hasAllDetails() {
+        return isKnown(name)
+                && isKnown(artistName)
+                && isKnown(description)
+                && isKnown(artworkUrl);
+    }
+
+    /**
+     * Maps the fields as they are, blanks included. Filling blanks is up to insertOrReplace.
+     */
     private GDAOPodcast convertToDb() {
         return new GDAOPodcast(id, name, artistName, description, artworkUrl);
     }
 
     public static void delete(DaoSession session, long podcastId) {
-        // Deletes by primary key; an id with no row deletes nothing.
+        // Deletes by primary key; an id with no row deletes nothing. The stored details go with the
+        // row, so a later insertOrReplace has nothing to fill blanks from.
         session.getGDAOPodcastDao().deleteByKey(podcastId);
     }
 
+    /**
+     * Returns a copy of the stored podcast, or null when no row has this id.
+     */
     @Nullable
     public static Podcast get(DaoSession session, long id) {
         GDAOPodcast gdaoPodcast = session.getGDAOPodcastDao().loadByRowId(id);
@@ -80,10 +131,31 @@
         return null;
     }
 
-    public static void insertOrReplace(DaoSession session, Podcast podcast) {
-        // A null podcast is ignored. Otherwise any existing row with the same key is overwritten.
-        if (podcast != null)
+    /**
+     * Stores the podcast under its id. Details it knows overwrite those of an existing row. Details
+     * it leaves null or blank are kept from that row, so saving a podcast that was built from a list
+     * result does not wipe a description stored earlier. The podcast passed in is not changed.
+     */
+    public static void insertOrReplace(final DaoSession session, final Podcast podcast) {
+        // A null podcast is ignored.
+        if (podcast == null)
+            return;
+
+        if (podcast.hasAllDetails()) {
+            // Nothing to fill in, so any existing row is overwritten without being read.
             session.getGDAOPodcastDao().insertOrReplace(podcast.convertToDb());
+            return;
+        }
+
+        // The read and the write share a transaction, so no other write can land between them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Podcast stored = Podcast.get(session, podcast.getId());
+                Podcast completed = stored != null ? new Podcast(podcast, stored) : podcast;
+                session.getGDAOPodcastDao().insertOrReplace(completed.convertToDb());
+            }
+        });
     }
 
     /*
@@ -95,6 +167,10 @@
         return artistName;
     }
 
+    /**
+     * Returns the description this object was built with. Null or blank means that its source did
+     * not supply one; the stored podcast may still have it.
+     */
     @Nullable
     public String getDescription() {
         return description;
